Switching categories in the ranking title strip is not coherent. The view has no idea which category the grid is showing. A reply for an earlier tap can land after a later one and overwrite the grid. Tapping the title already on screen asks for a reload again. Binding the same ranking data a second time throws away the user's pick and shows the original books. The view should remember the picked and shown category and ignore taps on the category already shown. Rebinding identical data should keep the user's choice. Callers need a way to push books tagged with their category, so that stale replies are dropped, and a way to ask which category is currently picked (getSelectedCategory).

Today a tap in the title strip goes through onTitleSelected. It looks up the CategoryBean at the tapped index and hands it straight to the RankingItemListener. The listener loads books somewhere else and pushes them back through updateBooks(List<BookBean>), which puts a fresh HomeHotRankingBookAdapter on the RecyclerView unconditionally. The view keeps no record of which category was asked for or which one the grid is showing. Once the callback fires, the view has forgotten the tap.

That loss causes three concrete problems. The first is ordering. The loading is asynchronous and outside this class, so nothing guarantees replies come back in tap order. Suppose the user taps category A and then category B. If A's books arrive after B's, updateBooks(List) installs A's books last. The grid then shows A while the strip, which presumably highlights the last tapped title, says B. The view has no way to notice, because the books carry no category.

The second is wasted work. Tapping the title whose books are already in the grid fires onItemClick again, and the whole load repeats for nothing. The third comes from how the view is bound. bindData is called from the view holder, and it rebuilds the strip and the grid each time: when showTitles is set it calls setTitles on the strip, and it installs an adapter over bookData.books. If the same RankingData is bound again after the user has picked a category, the picked books are replaced by the original list. The strip is probably reset to its initial state as well.

My plan is to give the view two pieces of state. requestedCategory is the category most recently asked for. shownCategory is the category whose books are in the grid, and null means the grid still shows the books that came with the bound data. A third field, shownBooks, holds the list the grid currently displays, so a rebind can restore it. I compare categories by identity, not with equals. The listener receives the exact CategoryBean object from the bound list, and a caller answering a tap naturally passes that same object back. CategoryBean's equals is defined elsewhere and I would rather not depend on it.

Caller code will notice one change in tap handling. If the tapped category is the one already shown, the view sets requestedCategory to it and returns without calling the listener. Setting requestedCategory still matters. If the user taps A (A arrives), taps B, then taps A again before B arrives, the pick is back to A. A pending reply for B then has to be recognised as stale. If I only returned early, requestedCategory would stay on B and B's late reply would be accepted under an A highlight.

I do not suppress repeated taps on a category that was requested but has not arrived. Treating "requested" as "done" would break retries: a load that failed and never called back would leave the user unable to ask again by tapping the same title. Only the shown category counts as satisfied. The cost is that a second tap during a slow load asks twice. Both replies carry the same category and both are accepted, which is harmless.

The stale check lives in a new overload, updateBooks(CategoryBean, List<BookBean>). It shows the books only when the category is non-null and is the same object as requestedCategory. In that case it records the category as shown and returns true. Otherwise it returns false and leaves the grid alone, so a caller can tell its reply was dropped.

The existing updateBooks(List) has to keep its signature and keep always showing what it is given. HomeHotFragment holds listeners, and it probably pushes books through the one-argument form today. That form cannot be checked, so it assumes the books answer the latest tap and sets shownCategory to requestedCategory. The suppression of repeated taps then works for old callers too. Stale replies are only filtered for callers that switch to the tagged form, and the interface's javadoc will say so.

Both update paths share a private showBooks helper. It records shownBooks and swaps in a new adapter, exactly as updateBooks does now. I keep creating a new adapter instead of updating the current one, because the adapter's own API lies outside this class and the constructor call is the only use I can rely on.

For bindData, I compare the incoming RankingData against the stored bookData by reference before overwriting it. When the very same object is bound again, I keep requestedCategory, shownCategory and shownBooks. I also skip rebuilding the strip, so setTitles does not reset its highlight. The listener lambda from the earlier bind captured the same categories list, so it still resolves taps correctly.

When the data is new, or this is the first bind, the selection fields go back to null and shownBooks becomes bookData.books. Any reply still in flight for the old categories then fails the identity check in the tagged overload. The title text and the layout manager are still set on every bind as now, and the adapter is built from shownBooks rather than from bookData.books directly. For a fresh bind these are the same list, so first-bind behaviour is unchanged. I compare by reference on purpose: a holder that builds a new RankingData with equal contents gets today's full reset, which is the safe side.

Two worked examples. First, assume the caller uses the tagged form, with the user tapping A and then B. Today, A's reply arriving last leaves A's books on screen. With the change, requestedCategory is B when A's reply comes in, so updateBooks(A, books) returns false and the grid keeps B's books. Second, the user taps B, B's books arrive, and the holder binds the same RankingData again. Today the grid falls back to bookData.books and the strip is rebuilt. With the change, the grid gets a new adapter over B's books and the strip is untouched. The only visible effect is that the horizontal scroll starts from the beginning, as it already does on every bind.

Some edge cases. An index outside the category list still throws IndexOutOfBoundsException from get, as the existing comment documents; I leave that alone. A null entry in the list is never treated as the shown category, because the comparison requires a non-null category. That way a null never matches the initial null shownCategory and gets silently ignored. getSelectedCategory returns requestedCategory, so a caller refreshing the page can reload whatever the user last picked, or get null when nothing has been picked since the last fresh bind. Views built with showTitles false never tap anything, so both fields stay null and the view behaves as before.

A test should pin down several things. A tagged reply for a category other than the latest pick is dropped and returns false. Tapping the shown category does not call the listener. Tapping a requested but unanswered category calls it again. The sequence A shown, B tapped, A tapped drops B's late reply. Rebinding the same RankingData keeps the shown books, while binding a different object resets to its books and rejects replies for the old categories. Finally, updateBooks(List) still shows whatever it is given.

@@ -39,6 +39,11 @@
 public class HomeHotRankingBookView extends LinearLayout {
     // 榜单标题点击接口
     public interface RankingItemListener {
+        /**
+         * Called when a title is picked. Push the loaded books back with
+         * updateBooks(category, books), passing this same category object, so that books for a
+         * category the user has since left are dropped instead of shown.
+         */
         void onItemClick(CategoryBean category);
     }
     
@@ -55,6 +60,21 @@
      */
     private HomeHotRankingBookViewHolder.RankingData bookData;
     private GravitySnapHelper snapHelper;
+    /**
+     * The category most recently picked in the title strip, or null when none has been picked
+     * since the last fresh bind. Tagged books for any other category are dropped.
+     */
+    private CategoryBean requestedCategory;
+    /**
+     * The category whose books the grid is showing, or null while it shows the books that came
+     * with the bound RankingData. Tapping this category again asks for nothing.
+     */
+    private CategoryBean shownCategory;
+    /**
+     * The books currently in the grid, so that a rebind with the same RankingData can put them
+     * back instead of falling back to the bound books.
+     */
+    private List<BookBean> shownBooks;
 
     public HomeHotRankingBookView(Context context, boolean showTitles) {
         super(context);
@@ -89,6 +109,16 @@
         // so position i names category i. An index outside the list throws
         // IndexOutOfBoundsException.
         CategoryBean category = categoryBeanList.get(index);
+
+        // Tapping the category whose books are already shown asks for nothing new, but it still
+        // becomes the pick, so a reply for a category tapped in between is dropped. A category
+        // that was asked for but has not arrived may be tapped again, which asks once more, so a
+        // load that never answered can be retried.
+        if (category != null && category == shownCategory) {
+            requestedCategory = category;
+            return;
+        }
+        requestedCategory = category;
 
         if (itemListener != null) {
             itemListener.onItemClick(category); // 触发外部回调
@@ -161,12 +191,23 @@
     
     @SuppressLint("ClickableViewAccessibility")
     public void bindData(HomeHotRankingBookViewHolder.RankingData bookData) {
+        // A rebind with the very RankingData already bound keeps the strip, the category the
+        // user picked and the books shown for it. Any other data starts over from its own books.
+        boolean sameData = this.bookData != null && bookData == this.bookData;
         this.bookData = bookData;
         List<CategoryBean> categoryBeanList = bookData.categories;
         List<BookBean> bookBeans = bookData.books;
         titleView.setText(bookData.title);
 
-        if (showTitles) {
+        if (!sameData) {
+            // Replies still on their way for the old categories no longer match and are dropped.
+            requestedCategory = null;
+            shownCategory = null;
+            shownBooks = bookBeans;
+        }
+
+        // The strip is rebuilt only for new data, so a rebind with the same data keeps its state.
+        if (showTitles && !sameData) {
             // Titles are added in list order so strip indices line up with categoryBeanList.
             List<String> strings = new ArrayList<>();
             for (int i = 0; i < categoryBeanList.size(); i++) {
@@ -188,7 +229,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setLayoutManager(layoutManager);
-        HomeHotRankingBookAdapter adapter = new HomeHotRankingBookAdapter(context, bookBeans);
+        HomeHotRankingBookAdapter adapter = new HomeHotRankingBookAdapter(context, shownBooks);
         recyclerView.setAdapter(adapter);
         // The snap helper is created and attached only on the first bind; later binds reuse it.
         if (snapHelper == null) {
@@ -202,9 +243,40 @@
      * @param newBooks 新的书籍数据
      */
     public void updateBooks(List<BookBean> newBooks) {
-        // Swaps in a new adapter rather than changing the current one. The title strip and
-        // bookData stay as they were.
-        HomeHotRankingBookAdapter adapter = new HomeHotRankingBookAdapter(context, newBooks);
+        // The title strip and bookData stay as they were. These books carry no category to check,
+        // so they are always shown and taken to answer the latest title tap.
+        shownCategory = requestedCategory;
+        showBooks(newBooks);
+    }
+
+    /**
+     * Shows books loaded for one category, unless the user has since picked another category or
+     * the view has been bound to new data.
+     * @param category the category object handed to RankingItemListener.onItemClick
+     * @param newBooks 新的书籍数据
+     * @return true if the books were shown, false if they were dropped as stale
+     */
+    public boolean updateBooks(CategoryBean category, List<BookBean> newBooks) {
+        if (category == null || category != requestedCategory) {
+            return false;
+        }
+        shownCategory = category;
+        showBooks(newBooks);
+        return true;
+    }
+
+    /**
+     * @return the category most recently picked in the title strip, or null if none has been
+     * picked since the last fresh bind
+     */
+    public CategoryBean getSelectedCategory() {
+        return requestedCategory;
+    }
+
+    private void showBooks(List<BookBean> books) {
+        // Swaps in a new adapter rather than changing the current one.
+        shownBooks = books;
+        HomeHotRankingBookAdapter adapter = new HomeHotRankingBookAdapter(context, books);
         recyclerView.setAdapter(adapter);
     }
 
